The about screen decides whether to start installing the APK by comparing the activity result against a bare number 2. Nothing in the check says what that number stands for, so it is easy to break. Make its meaning clear without changing when installation starts.

onActivityResult calls versionUpgrade.installAPK() when resultCode is Activity.RESULT_OK and requestCode is 2. The literal carries no meaning at the point of use: the comment above says that a RESULT_OK result for "request code 2" triggers installation, but the condition itself gives only the value and not that it identifies the result that leads to installation. The spacing in the condition and the unbraced call on the next line make this small but consequential decision harder still to read.

I want the number to have a name that states its role, so I declare a private REQUEST_INSTALL constant at the top of the class and compare against that. I keep it private because this class only receives the result. The activity is probably started from CheckVersionUpgradeUtils with its own copy of the value, and that has to be checked before anyone changes either side. Sharing one constant between the two would be tidier, but it means touching that class as well, so for now the new comment says the value must equal the code used where the activity is started.

In the condition I put the request code first, since which request came back is the natural first question, and then the result code. Both are plain int comparisons without side effects, so the order cannot affect the outcome. I also brace the body and reword the comment so that it no longer quotes the number.

With requestCode 2 and RESULT_OK, the present check calls installAPK, and the new one does too because REQUEST_INSTALL is 2. With requestCode 2 and RESULT_CANCELED, or requestCode 3 and RESULT_OK, neither calls it. A test should pin those three combinations using the literal 2, so that an accidental change to the constant fails. versionUpgrade stays null until the first update click, and a matching result arriving before then fails the same way as today; I leave that alone because it is a separate question.

@@ -21,6 +21,12 @@
 import com.ixdelin.lianlianujia.utils.ToastUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Request code of the activity result that lets the APK installation go ahead. The value must
+     * stay equal to the code used where that activity is started.
+     */
+    private static final int REQUEST_INSTALL = 2;
 
     private Double versionName;
     /**
@@ -84,10 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 2 triggers installation, and it goes through
+        // Only a RESULT_OK result for REQUEST_INSTALL triggers installation, and it goes through
         // the checker that started the check.
-        if(resultCode == Activity.RESULT_OK &&requestCode== 2)
+        if (requestCode == REQUEST_INSTALL && resultCode == Activity.RESULT_OK) {
             versionUpgrade.installAPK();
+        }
 
     }
     @Override
